The exit dialog on the home screen does not behave like a dialog. The out button only makes the overlay visible, and nothing stops taps from reaching the tabs and the settings button under it, so a game can start on top of an open dialog. The back key ignores the dialog and leaves the screen at once. A rotation closes it again. The dialog should block the screen under it while open and fade in and out. Back should open it, and close it when it is already open. It should stay open across a recreation of the screen.

Today the exit dialog is home_out, a RelativeLayout that the out button shows with setVisibility(View.VISIBLE) and the goon button hides with setVisibility(View.GONE). The release button calls finish(). That is the whole dialog: two visibility switches and nothing that treats the overlay as modal.

The first weakness is touch handling. A plain RelativeLayout is not clickable, so a tap on it that misses goon and release is not consumed. Unless the layout marks it clickable, which still has to be checked, that tap goes on to whatever lies under it. Take a tap on the overlay over tab3. Under the present lines it reaches onViewTouch, which scales the tab to 0.9 and returns false, and then onViewClicked, which starts DifferAcitivity with the fade transition. The user asked whether to leave and got a game instead. The settings button and the out button sit under the same overlay and are open to the same thing.

The second weakness is the back key. The file does not override onBackPressed, so back probably takes the default path and finishes the screen at once. That skips the confirmation the out button asks for. Back should open the dialog, and a second back should close it again, the way a dialog normally answers back. The only way to leave should then be release, which keeps the existing comment about ending the start screen true.

The third weakness is state. The dialog's visibility lives only in the view. When the activity is recreated, for example after a rotation, it comes back with the layout's default and the open dialog is gone. initView already receives savedInstanceState, and BaseActivity probably passes the Bundle from onCreate straight through. The state can therefore be saved in onSaveInstanceState and read back in initView.

For the touches I make home_out consume them with setClickable(true) in initView. Any tap inside the overlay that misses its buttons then stops at the overlay. goon and release are its children and still get their own clicks first. This fixes the problem where it arises, in the view hierarchy, and needs no knowledge of which tab lies where. I also guard onViewClicked, onViewTouch and the settings click with the dialog state, as a second line for any part of the screen the overlay might not cover. In onViewTouch the guard resets the scale to 1 and returns true, so a touch that reaches a tab while the dialog is open neither shrinks it nor turns into a click.

That guard changes the meaning of the comment near the end of onViewTouch, which says that returning true would stop the @OnClick handler. It is still true, but the method now does return true in one case, so I reword the comment to make clear that the return false is the normal path outside the dialog.

The state itself needs care because of the fade. I want the dialog to fade in and out with home_out.animate(), a ViewPropertyAnimator, which the platform provides and which needs no new import. During a fade out home_out is still VISIBLE, so its visibility cannot tell whether the dialog is open. I keep a boolean, exitShown, that turns false as soon as the fade out starts. I read that flag everywhere instead of getVisibility. It starts from home_out's visibility in initView, so it agrees with the layout whatever the layout's default is, though that default is probably GONE, given that out sets it VISIBLE.

The hide path fades alpha to 0 and then, in withEndAction, sets GONE and restores alpha to 1. The show path has a race: back pressed again during the fade out. If the fade out finishes after the dialog has been reopened, its end action would hide the dialog. So showExitDialog cancels any running animation before it sets the visibility and alpha. A cancelled ViewPropertyAnimator does not run its withEndAction, so the stale GONE never arrives. If the overlay was still visible, the fade in starts from the current alpha instead of snapping to 0. If it was GONE, alpha is set to 0 first. showExitDialog takes a flag for whether to animate. When the state is restored, the dialog should simply be there, with no fade on a freshly laid out screen.

Both helpers return early when the dialog is already in the wanted state. A repeated out tap therefore does not restart the fade. A goon tap during the fade out does nothing, and release still finishes as before. During the fade out the overlay is still visible and clickable, so for those 200 ms it keeps swallowing taps. That is the right thing for something that is disappearing. The duration sits in a constant next to the Bundle key.

The choice of overriding onBackPressed deserves a note. The code could also intercept the key in onKeyDown, but onBackPressed is the hook the framework calls for back, and it also covers navigation that does not arrive as a key event. The override does not call super, because the default finish is exactly what it replaces. I assume BaseActivity does not mark onBackPressed final and does not depend on it for cleanup. That is probably so, but it still has to be checked.

A caller will notice two things. Back on the home screen no longer leaves it but opens the exit dialog. And while the dialog is open, taps on the tabs, the settings button and the out button do nothing. MainActivity still starts the screen with an explicit Intent, and HomeActivity_ViewBinding still calls onViewClicked(View) and onViewTouch(View, MotionEvent) with the same signatures. The music handling, the result from the settings screen and the unbinding in onDestroy are untouched.

Two examples. First, with the dialog closed, back pressed once and then again. Under the present lines the first back finishes the screen. Under the new lines the first back fades the dialog in, with exitShown true, and the second fades it out, with exitShown false and home_out GONE after the fade. Second, with the dialog open, a tap on the overlay above tab1. Today it probably reaches tab1 and starts AnswerActivity. Afterwards the clickable overlay takes it and no activity starts.

A test should pin several things down. Back toggles exitShown and home_out's visibility. A click on a tab while the dialog is open starts no activity. A Bundle saved with the dialog open brings the dialog back visible at alpha 1. Showing the dialog during a running fade out leaves it visible once the animation settles. Release still finishes the activity.

@@ -94,6 +94,20 @@
     private BinderConnection binderConnection;
     private boolean isBound = false;
 
+    /**
+     * Bundle key under which the exit dialog's state survives a recreation of this screen.
+     */
+    private static final String KEY_EXIT_SHOWN = "home_exit_shown";
+    /**
+     * Duration in milliseconds of the exit dialog's fade in and fade out.
+     */
+    private static final long EXIT_FADE_MS = 200;
+    /**
+     * Whether the exit dialog is open. It turns false as soon as the fade out starts, while
+     * home_out stays VISIBLE until the fade ends, so it is read instead of the visibility.
+     */
+    private boolean exitShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -129,6 +143,9 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitShown) {
+                    return;
+                }
                 Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
                 // Sends the stored setting under "id". The request code 1 is not checked in
                 // onActivityResult, which relies on result code 2 instead.
@@ -140,15 +157,24 @@
             @Override
             public void onClick(View view) {
                 // home_out is the exit dialog; goon hides it again, and release closes the screen.
-                home_out.setVisibility(View.VISIBLE);
+                showExitDialog(true);
             }
         });
         goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                home_out.setVisibility(View.GONE);
+                hideExitDialog();
             }
         });
+        // The overlay takes every touch that misses its buttons, so taps on it no longer reach the
+        // tabs, the settings button or the exit button below.
+        home_out.setClickable(true);
+        exitShown = home_out.getVisibility() == View.VISIBLE;
+        // Reopens the dialog without a fade when the screen is recreated while it was open, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHOWN, false)) {
+            showExitDialog(false);
+        }
         // Closing this screen also ends the start screen, whose onActivityResult finishes it.
         release.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +192,54 @@
         return (String) SPUtils.get(this, "music", "0");
     }
 
+    /**
+     * Opens the exit dialog. With animate the overlay fades in; without it appears at once.
+     * Does nothing when the dialog is already open.
+     */
+    private void showExitDialog(boolean animate) {
+        if (exitShown) {
+            return;
+        }
+        exitShown = true;
+        boolean wasHidden = home_out.getVisibility() != View.VISIBLE;
+        // Stops a fade out still running, whose end action would otherwise hide the dialog again.
+        home_out.animate().cancel();
+        home_out.setVisibility(View.VISIBLE);
+        if (animate) {
+            if (wasHidden) {
+                home_out.setAlpha(0f);
+            }
+            home_out.animate().alpha(1f).setDuration(EXIT_FADE_MS);
+        } else {
+            home_out.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the exit dialog out and hides it when the fade ends. Does nothing when the dialog is
+     * already closed.
+     */
+    private void hideExitDialog() {
+        if (!exitShown) {
+            return;
+        }
+        exitShown = false;
+        home_out.animate().cancel();
+        home_out.animate().alpha(0f).setDuration(EXIT_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                home_out.setVisibility(View.GONE);
+                home_out.setAlpha(1f);
+            }
+        });
+    }
+
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7, R.id.tab8, R.id.tab9, R.id.tab10})
     public void onViewClicked(View view) {
+        // A tab starts nothing while the exit dialog is open.
+        if (exitShown) {
+            return;
+        }
         Class<?> game;
         // Tabs 1 to 9 each map to one game; tab10 and any other id fall to default and start
         // nothing.
@@ -213,6 +285,13 @@
      */
     @OnTouch({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6, R.id.tab7, R.id.tab8, R.id.tab9, R.id.tab10})
     public boolean onViewTouch(View view, MotionEvent event) {
+        if (exitShown) {
+            // While the exit dialog is open the tab stays at full size and the touch is consumed,
+            // so no click follows.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            return true;
+        }
         // Only down, up and cancel are handled; during a move the tab stays at 0.9 until the
         // finger lifts or the gesture is cancelled.
         switch (event.getAction()) {
@@ -226,7 +305,8 @@
                 view.setScaleY(1f);
                 break;
         }
-        // Returning true here would consume the gesture and the @OnClick handler would never fire.
+        // Outside the exit dialog, returning true here would consume the gesture and the @OnClick
+        // handler would never fire.
         return false;
     }
 
@@ -252,6 +332,26 @@
         }
     }
 
+    /**
+     * Back opens the exit dialog instead of closing the screen at once, and closes the dialog
+     * again when it is already open. Only release on the dialog finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitShown) {
+            hideExitDialog();
+        } else {
+            showExitDialog(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, which reopens the dialog without a fade.
+        outState.putBoolean(KEY_EXIT_SHOWN, exitShown);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
